The page sets up only one text control that shows a prerendered text image, control 19 with its green JPEG. It is checked at a single pixel, and that check sits inside the styled-text test. Nothing shows that a control picks the JPEG named from its own numbers rather than any prerendered picture. Nothing shows that the whole picture is drawn and not just its colour. Nothing shows that a text control with the flag cleared ignores a JPEG stored under its name. I want these cases covered in a test of their own, so that a wrong lookup or an ignored flag fails.

The fixture stores one JPEG under the name "3_19_1_-1.txtimg.jpg". The comment beside it says the name is built from the numbers given to control 19, which is made with Ctl.make(3, 19, 1, ...) and has bool(86, true). The only assertion about it is the first line of styledTextShowsWrapsAlignsAndOpensLinks. That line checks for green at 16, 2, above the blue square. Everything else in that test concerns control 6 and its markup, so the check on control 19 is misplaced.

That single check is weak in two ways. The page has only one such JPEG and only one control with the flag, so the control could load any prerendered picture and still pass. The name could drop the id, or the lookup could take the first matching file, and the check would not notice. The check also reads only the colour above the square. A control that simply filled itself green would pass too.

The third gap is the flag. Key 86 is the only thing separating control 19 from an ordinary type-3 text control. Yet no control on the page has a JPEG under its name with the flag cleared. If the widget looked for the picture whenever the file existed, no test would catch it.

I will add two controls of the same kind, page and size as control 19, placed to its right. Control 24 goes at 460, 10 and control 25 at 500, 10, both 32 by 32. The top row ends at control 19's right edge, 452. The scroll panel at 460, 100 starts below y 42. So neither new control overlaps anything. Control 24 gets bool(86, true) and control 25 gets bool(86, false). The fixture gets two more JPEGs, named the same way with the id swapped: a red one for 24 and a magenta one for 25. Control 25's picture must never appear.

The colours are chosen so that one control showing another's picture fails. With the lookup right, control 24 shows red at 2, 2 and 16, 2, and blue at 16, 16. If the lookup ignored the id and found control 19's file, control 24 would show green at 16, 2. An explicit assertFalse for green there makes that case fail with a clear meaning, rather than relying on how close red and green are under shows' tolerance. The green-above-the-square reading for control 19 moves into the new test. It gains a second reading at 16, 16, which must be blue, so that a flat fill no longer passes.

For control 25 I only assert what must not appear: not magenta at 16, 2 and not blue at 16, 16. I do not know what a type-3 control with no text and no flag paints. It is probably transparent over the page's 0xe0e0e0, but nothing in the setup pins that down. A positive assertion would bind the test to an unrelated detail. The negative one states exactly the intended behaviour: the JPEG under its name is ignored.

I considered the other way the file suggests, which is adding more lines to the styled-text test. That test already changes control 6's text, alignment and markup, and builds up state through slot 14 calls. Piling on another control makes a failure harder to read. The class comment says each test works on its own controls. A separate test for controls 19, 24 and 25 fits that rule, and the styled-text test returns to control 6 alone. Moving the check keeps it; none is dropped.

JPEG is lossy, so I checked the sample points against the picture layout. The image helper fills 32 by 32 with the colour and draws the blue square from 8 to 24. Pixel 16, 2 lies in the top eight rows, which contain no blue. Pixel 16, 16 lies in the 8-by-8 block from 16 to 23 in both directions, which is entirely blue. Pixel 2, 2 is in the all-red corner block. Chroma subsampling could blur colour across two-pixel cells, but none of these points is within two pixels of an edge. The existing green check at 16, 2 relies on the same reasoning. The expectations elsewhere, such as 0xf00010 and 0x0a00f5 for a gradient, suggest shows probably allows some slack, so red at 16, 2 after compression should pass as green does today.

Here are two example inputs. Suppose the widget builds the name from type, id and page. Control 24 looks up "3_24_1_-1.txtimg.jpg" and gets the red picture. The assertions see red at 16, 2, blue at 16, 16, and not green at 16, 2, so all pass. Control 25 never looks because its flag is off. Suppose instead the widget ignored the id and always took "3_19_1_-1.txtimg.jpg". Today nothing notices, because control 19 is the only reader. After this change, control 24 shows green at 16, 2. Both the red check and the not-green check fail.

Now suppose the widget ignored key 86 and loaded the picture whenever the file existed. Control 25 would show magenta at 16, 2 and blue at 16, 16, and the combined assertFalse fails. Today that mistake passes, since no flagless text control has a picture under its name.

The new controls share the fixture with every other test, so I checked for interference. No other test reads controls 24 or 25 or changes anything in the top row right of control 19. The new test only reads pixels and changes nothing. Its order relative to other tests does not matter, and it leaves nothing behind. The close step switches to page 2 and watches for the refresher thread. Two more static controls on page 1 should not affect that.

Several comments need to change with the setup. The media comment now names controls 19, 24 and 25, gives both sample points, and explains why each picture has its own colour. A short comment marks the magenta one as the picture that must never appear. A comment beside the new controls says what each is for. The new test gets a javadoc that describes the behaviour, in the style of the other documented tests. The class javadoc lists what the page covers, so I add prerendered text there.

I keep the file's habits. Checks on one widget are joined with && inside a single assertTrue, as in the panel test. Widget locals are taken from f.control(n).view. The edits use only shows, f.control, Ctl.make, p.add, bool, w.media.put, image(rgb, format) and the assert methods, which the file already calls in the same way. No new import is needed, since Widget and the assert methods are already in scope.

@@ -36,7 +36,10 @@
 import stubs.Ctl;
 import stubs.SiteWriter;
 
-/** The painting and container widgets on one page: panels, text, images, scroll and auto-tab panels. */
+/**
+ * The painting and container widgets on one page: panels, text, prerendered text, images, scroll and
+ * auto-tab panels.
+ */
 public class PanelWidgetsTest {
 	/**
 	 * Shared by every test and closed once in close.
@@ -66,9 +69,13 @@
 		SiteWriter w = new SiteWriter();
 		w.media.put("pic.png", image(0xff0000, "png"));
 		w.media.put("pic2.png", image(0x00ff00, "png"));
-		// A lossy JPEG under a name built from the numbers given to control 19 below; the test
-		// reads it at 16, 2, above the blue square.
+		// Lossy JPEGs under names built from the numbers given to controls 19, 24 and 25 below;
+		// the prerendered-text test reads each at 16, 2, above the blue square, and at 16, 16,
+		// inside it. Each has its own colour so a control showing another's picture is caught.
 		w.media.put("3_19_1_-1.txtimg.jpg", image(0x00ff00, "jpg"));
+		w.media.put("3_24_1_-1.txtimg.jpg", image(0xff0000, "jpg"));
+		// Control 25 leaves its flag off, so this picture should never be drawn.
+		w.media.put("3_25_1_-1.txtimg.jpg", image(0xff00ff, "jpg"));
 		// An empty template for the container control 4.
 		w.templates.put(7, new Vector());
 		SiteWriter.Page p = w.page(1, "panels", 800, 600);
@@ -82,6 +89,10 @@
 		p.add(Ctl.make(1, 5, 1, p.root(), 260, 10, 70, 70)).str(16, "pic.png").b(17, 2);
 		p.add(Ctl.make(1, 20, 1, p.root(), 340, 10, 60, 60)).b(11, 1).color(12, 0x0000ff).num(19, 0).b(20, 3);
 		p.add(Ctl.make(3, 19, 1, p.root(), 420, 10, 32, 32)).bool(86, true);
+		// Two more controls of the same kind and size to its right: 24 with the flag set and 25
+		// with it cleared, each with a JPEG waiting under its own name.
+		p.add(Ctl.make(3, 24, 1, p.root(), 460, 10, 32, 32)).bool(86, true);
+		p.add(Ctl.make(3, 25, 1, p.root(), 500, 10, 32, 32)).bool(86, false);
 		text(p.add(Ctl.make(3, 6, 1, p.root(), 10, 100, 300, 60))).b(37, 0).text(83, "Go there", "SansSerif", 0,
 				16, 0x0000c0, 2, 0, new String[] { "http://x.test/a", "_blank" });
 		text(p.add(Ctl.make(21, 7, 1, p.root(), 340, 100, 100, 60))).text(83, "", "SansSerif", 0, 12, 0, 0, 0, null);
@@ -197,8 +208,6 @@
 
 	@Test
 	public void styledTextShowsWrapsAlignsAndOpensLinks() throws Exception {
-		// 16, 2 is above the blue square of the green JPEG.
-		assertTrue(shows(f.control(19).view, 16, 2, 0x00ff00));
 		Control c = f.control(6);
 		mouse(c.view, MouseEvent.MOUSE_MOVED, 5, 10, 0);
 		assertEquals(Cursor.HAND_CURSOR, c.view.getCursor().getType());
@@ -236,6 +245,27 @@
 		assertEquals(((Glyph) t[0]).baseline, ((Glyph) t[2]).baseline);
 	}
 
+	/**
+	 * Prerendered text: a text control with the flag under key 86 set shows the JPEG named from its
+	 * own numbers, the whole picture and not only its colour, while one with the flag cleared ignores
+	 * the JPEG waiting under its name.
+	 */
+	@Test
+	public void prerenderedTextShowsTheImageNamedForItsControl() throws Exception {
+		// 16, 2 is above the blue square of the green JPEG and 16, 16 is inside it.
+		Widget green = f.control(19).view;
+		assertTrue(shows(green, 16, 2, 0x00ff00) && shows(green, 16, 16, 0x0000ff));
+		// Control 24 has the same kind, page and size, so only its id tells the two names apart;
+		// it must show its own red picture, not control 19's green one.
+		Widget red = f.control(24).view;
+		assertTrue(shows(red, 2, 2, 0xff0000) && shows(red, 16, 2, 0xff0000) && shows(red, 16, 16, 0x0000ff));
+		assertFalse(shows(red, 16, 2, 0x00ff00));
+		// Control 25 leaves the flag off, so neither its magenta picture nor the blue square
+		// appears, even though the JPEG is there under its name.
+		Widget plain = f.control(25).view;
+		assertFalse(shows(plain, 16, 2, 0xff00ff) || shows(plain, 16, 16, 0x0000ff));
+	}
+
 	@Test
 	public void imageElementFitsItsImage() throws Exception {
 		Control c = f.control(7);
